The quiz test named for leaving right after the last answer claims that no result is shown, but it never checks that. It only checks that the quiz screen is gone and that both answer players are released. A result dialog, or a result screen shown over the course after the quiz has closed, would go unnoticed. The test should fail in either case.

The test answers every question but the last, with a one-second idle after each answer. It then answers the last question and calls clickBack at once. After that it idles one second, so whatever the last answer scheduled runs after the screen has closed. The assertions check that findFragment(TestConversationFragment.class) is null and that rightPlayer and wrongPlayer have reached END. Nothing looks at the dialogs or at what is on top of the course. The "shows no result" half of the test name is therefore unchecked. A delayed result that fires after the screen is gone is the failure this test exists to catch, yet it would pass today.

I want the test to pin down two things. First, the final idle opens no new dialog. Second, the course's MainFragment is visible again, so no result screen covers it. For the dialog, the simplest check is to take ShadowDialog.getLatestDialog() just before the last answer and require the same object after the idle. ShadowDialog is already used in this file. I take the snapshot at that point, and not at the start of the test, because earlier answers may legitimately show dialogs; only what appears after the last answer counts. Comparing with assertSame avoids depending on the result dialog's text or view ids, which I do not know. It also works when no dialog was ever shown, since both sides are then null. I considered checking scores as well. The quiz may save scores per answer through the DataManager, so that check could fail for reasons unrelated to the result, and I leave it out.

For the screen check, I reuse the pattern from the test that opens a LearnScheduleFragment and presses Back. There, after the pop, activity.findFragment(MainFragment.class).isVisible() is true. clickBack on the quiz probably pops it the same way. If a result screen were opened over the course after the quiz closed, MainFragment would not be visible and the assertion would fail.

Take the present behaviour. Suppose the last answer posts a delayed task that shows a result dialog. Today the idle(1000) runs it, getLatestDialog() returns that new dialog, and nothing asserts on it, so the test passes. With the new checks, before is the dialog that was latest before the last answer, possibly null. After the idle the latest is the result dialog, assertSame fails, and the test reports the bug. If the answer is correctly cancelled by leaving, the latest dialog stays the same object and MainFragment is visible, so the test passes as before.

The only other change is the static import of assertSame next to the existing assertion imports. The existing assertions on the fragment and the two players stay as they are. The comment before the new assertions says what "no result" means here, so that the test name and its checks agree.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -477,11 +478,17 @@
             idle(1000);
         }
         // The last answer gets no idle, so clickBack lands within a second of it. The idle that
-        // follows runs whatever that answer had scheduled, after the screen has closed.
+        // follows runs whatever that answer had scheduled, after the screen has closed. The
+        // latest dialog is taken first, so only a dialog shown after the last answer counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         cards[quiz.options.indexOf(quiz.currentItem)].performClick();
         quiz.clickBack();
         idle(1000);
         assertNull(activity.findFragment(TestConversationFragment.class));
+        // No result may appear once the screen is gone: no new dialog is shown, and the course is
+        // back on top rather than covered by a result screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.findFragment(MainFragment.class).isVisible());
         // Both answer players must reach END, the state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.rightPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.wrongPlayer).getState());
